Raw resources can only be opened as text today, and that text is decoded with the platform's default charset while every other reader and writer here is pinned to UTF-8. Game code that needs a raw resource's bytes, such as binary data bundled with the app, has no way to get them. When a lookup fails, the error only says the reader could not be made, not whether the name is unknown, names something that is not a resource id, or the resource is missing. Raw resources should be readable as bytes or as UTF-8 text, and lookup failures should say which step went wrong.

Right now openRawReader does everything in one expression: it looks up a public field on resourceClass by name, reads it with getInt(null), opens the raw resource with that id, and wraps the stream in an InputStreamReader with no charset. Any failure along the way is caught as Exception and rethrown as a RuntimeException with the message "Fail getBufferedReaderFromID ID=" plus the name. The comment in the method admits this: a missing field, a non-int field and a missing resource all look the same, and the platform default charset decodes the text.

That creates two gaps. The first is decoding: openReader and openWriter hand named files through UTF-8, and the file header says readers and writers wrap streams in UTF-8, yet the raw reader does not. A text asset written in UTF-8 only reads correctly where the default happens to match. The second is access: named files have openInput for bytes beside openReader for text, but raw resources have only the text path, so bundled binary data cannot be read through this class at all.

I want to split the work into three pieces. A private helper resolves the name to a resource id and gives each failure its own message: NoSuchFieldException becomes "No raw resource named" with the name and the class name; a field that is not static or whose type is not int gets its own message before getInt is ever tried; an IllegalAccessException on the read is reported as well. A new public method opens the raw resource as an InputStream using that id, turning Resources.NotFoundException into a RuntimeException naming the resource. openRawReader then becomes a UTF-8 InputStreamReader over that stream.

I keep the outer catch in openRawReader exactly as it is, with the same "Fail getBufferedReaderFromID ID=" message, so anything that matches on that text or catches RuntimeException behaves as before. The more specific failure lands in the cause. The byte method throws the specific RuntimeException directly, since it has no earlier message to preserve. The alternative the comment hints at, just adding "UTF-8" to the existing one-liner, would settle the charset but leave both the missing byte access and the opaque errors.

The type check matters because getInt is lenient in ways that hide mistakes: a non-static field hits getInt(null) and fails with a NullPointerException, and a field of a wrapper or other type that does not widen to int fails with an IllegalArgumentException, both of which today read only as "could not make the reader". Checking Modifier.isStatic and field.getType() against int.class first names the real problem. getField only returns public fields, so the IllegalAccessException branch should rarely fire, but it must be handled anyway. A SecurityException from getField is unchecked; in the reader it is still wrapped by the outer catch, and in the byte method it passes through as it is.

Some examples. With the name of an existing raw text resource, today the reader decodes with the default charset; afterwards it decodes as UTF-8 and otherwise returns the same BufferedReader over the same resource. With a name that has no field, say "stage9", today the exception says "Fail getBufferedReaderFromID ID=stage9" with a NoSuchFieldException cause; afterwards the message is identical, but the cause is a RuntimeException reading "No raw resource named stage9 in" followed by the resource class name, which in turn carries the NoSuchFieldException. The activity constructs this class with R.raw.class, whose fields are public static final ints, so real names pass the type check unchanged.

Besides the new imports for Resources, InputStream, Field and Modifier, two comments need updating: the file header, which says byte streams are returned for named files and readers use UTF-8, should now say raw resources are offered both ways and decoded as UTF-8; and the comment on resourceClass should say that both raw access methods read the field named by the caller. The new byte method is not part of FileAccess, so code holding only the base type cannot reach it; that is acceptable for now, and probably the base class gains it later.

A test should pin down that a UTF-8 raw resource with non-ASCII characters reads back identically, that the byte method returns the exact bytes of a binary resource, that an unknown name still fails with the old message from the reader while the cause names the missing field, and that a non-static or non-int field on a test resource class is reported as not being a resource id rather than as a NullPointerException.

@@ -1,20 +1,25 @@
 /*
  * Implements FileAccess on an Android Context: named files live in the app's private internal
- * storage, and raw resources are found by reflecting on a class of resource ids. Byte streams are
- * returned as they are, while readers and writers wrap them in UTF-8.
+ * storage, and raw resources are found by reflecting on a class of resource ids. Both named files
+ * and raw resources can be opened as byte streams, returned as they are, while readers and writers
+ * wrap them in UTF-8.
  */
 package jp.fenvobex.skd.Game.file;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * コンテキスト用のファイルアクセスクラス
@@ -22,8 +27,8 @@
  */
 public final class ContextFileAccess extends FileAccess{
   /**
-   * Class whose public static int fields hold raw resource ids; openRawReader reads the field
-   * named by the caller.
+   * Class whose public static int fields hold raw resource ids; openRawInput and openRawReader
+   * read the field named by the caller.
    */
   Class     resourceClass;
   Context   context;
@@ -59,13 +64,43 @@
      throw new RuntimeException("File open(w) error."+e);
     }
   }
+  /**
+   * Resolves the raw resource id held by the static int field of that name, telling a missing
+   * field apart from a field that is not a resource id.
+   */
+  private int rawResourceId(String name){
+    Field field;
+    try{
+      field = resourceClass.getField(name);
+    }catch(NoSuchFieldException e){
+      throw new RuntimeException("No raw resource named "+name+" in "+resourceClass.getName(),e);
+    }
+    if(!Modifier.isStatic(field.getModifiers()) || field.getType()!=int.class){
+      throw new RuntimeException("Field "+name+" of "+resourceClass.getName()+" is not a static int resource id");
+    }
+    try{
+      return field.getInt(null);
+    }catch(IllegalAccessException e){
+      throw new RuntimeException("Cannot read resource id "+name,e);
+    }
+  }
+  /**
+   * Opens the raw resource of that name as a byte stream, returned as it is.
+   */
+  public final InputStream openRawInput(String name){
+    int id = rawResourceId(name);
+    try{
+      return context.getResources().openRawResource(id);
+    }catch(Resources.NotFoundException e){
+      throw new RuntimeException("Raw resource not found ID="+name,e);
+    }
+  }
   @Override
   public final BufferedReader openRawReader(String name){
     try{
-      // getInt(null) reads a static field; a missing field, a non-int field or a missing resource
-      // all surface as the RuntimeException below. No charset is passed, so the platform default
-      // decodes the text.
-      return new BufferedReader( new InputStreamReader(context.getResources().openRawResource(resourceClass.getField(name).getInt(null))));
+      // Failures from the lookup or the open keep their own message as the cause; the text is
+      // decoded as UTF-8 like the named-file readers.
+      return new BufferedReader(new InputStreamReader(openRawInput(name),"UTF-8"));
     }catch(Exception e){
       throw new RuntimeException("Fail getBufferedReaderFromID ID="+name,e);
     }
